ServiceRegistry decides in its constructor which class serves each API interface, and there is no supported way to choose another one while the program runs. Code that wants its own implementation has to alter the public maps by hand, and a previously cached object would still be returned.

Let callers supply an implementation class for an interface, including one with no built-in mapping, and withdraw it again so that the built-in choice returns. The next lookup must honour the change. Refuse classes that don't implement the interface or are abstract. Lookups without a supplied class must behave as today.

The registry holds two maps. One pairs an interface with the class to instantiate and is filled in the constructor, for example ServiceD with AbstractServiceD. The other holds the object already created for an interface. getOrCreate looks in the object map first and reads the class map only when it finds nothing there. That order is right for caching, but it means the choice of class matters only until the first successful lookup.

Nothing in the class offers a way to change that choice. The maps are public, so outside code can put a different class into implementations, but that is a trap. If ServiceD has already been resolved, the new entry is never read, because the cached object answers first. The caller also has to know to remove the cached object, and has to remember the built-in class if it ever wants it back. The header comment describes the mapped classes as abstract. Whether they are really declared that way still has to be checked, but any that are cannot be instantiated reflectively, which makes a supported way to supply a concrete class more useful still.

I want two operations, register and unregister, and a separate map for what callers register. The simpler alternative is to overwrite the entry in implementations, but that loses the built-in class, and withdrawing a registration would then need a second copy of the constructor's table. With a separate overrides map the defaults stay untouched, and withdrawing is just a removal. A small private lookup, implementationFor, prefers the registered class and falls back to the built-in one, so getOrCreate and both new operations agree on which class is in force.

The cached object is the part that needs care. When the class in force changes, the cached object for that interface has to go, otherwise the registration has no visible effect. When it doesn't change, dropping the object would needlessly hand out a second instance. So register and unregister both compare the class in force before and after, and remove the cached object only if the two differ. Registering the same class twice therefore keeps the existing object, and unregistering an interface that was never registered does nothing.

Take ServiceD, already resolved once to an AbstractServiceD object, and a concrete class MyServiceD that implements it. Under the present code, putting MyServiceD into implementations and calling getOrCreate(ServiceD.class) still returns the old AbstractServiceD object. With the new code, register(ServiceD.class, MyServiceD.class) sees the class change from AbstractServiceD to MyServiceD and removes the cached object, so the next lookup builds a MyServiceD. After unregister(ServiceD.class) the class in force is AbstractServiceD again, the MyServiceD object is dropped, and the next lookup goes back to the built-in class. An interface with no built-in entry follows the same path: today its class lookup gives null, after registration it gives the registered class, and after withdrawal it gives null again.

A bad registration should fail where it is made. FenrerenServiceClient returns whatever getOrCreate gives it, so an object of the wrong type would probably only surface later, as a failed cast in code that never touched the registry. For that reason register throws IllegalArgumentException when the interface is not assignable from the class, and also when the class is abstract, which covers interfaces too because they carry the abstract modifier. Both checks run before any map is touched, so a refused call leaves the earlier state intact. I don't apply them to the constructor's own entries, since that could turn a mapping that is accepted today into an exception while the registry is being built.

I leave the constructor requirement unchecked at registration. The existing comment says that newInstance needs a reachable no-argument constructor, and a registered class without one fails inside the same try as a built-in class would. There is no silent fallback to the built-in class in that case, because it would hide the mistake from whoever registered the class.

For existing callers nothing moves. With no registrations the overrides map is empty, implementationFor returns exactly what implementations holds, and getOrCreate keeps its signature and its cache-first order. An object that someone obtained before a registration stays in their hands; only later lookups see the new class, and the comment on register should say so. The new operations take no locks, just as the lookup takes none, so registration belongs in start-up code or on the thread that does the lookups. The comments that describe the mapping also need to mention that a registered class wins.

Tests should pin down registration both before and after a first lookup, since the second case is the one that goes wrong by hand. They should also check that registering the same class again returns the identical object, that withdrawal restores the built-in class, that an interface without a default can be served, and that each refused class throws while the previously cached object is still returned afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps one lazily built registry that pairs fourteen API interfaces with abstract classes in this
  * package and hands out a cached object per interface. FenrerenServiceClient.resolve is the entry
- * point. getOrCreate checks the cache first; otherwise it instantiates the mapped class
- * reflectively and stores the result under the interface key.
+ * point. getOrCreate checks the cache first; otherwise it reflectively instantiates the class
+ * passed to register, or the built-in one when none is registered, and stores the result under
+ * the interface key.
  */
 package app.fenreren;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import app.api.AgentApi;
@@ -25,6 +27,7 @@
 
 /**
  * Maps each service interface to its abstract implementation and caches one instance per interface.
+ * A class registered at run time takes precedence over the built-in implementation.
  */
 public final class ServiceRegistry{
     public static ServiceRegistry instance;
@@ -34,12 +37,17 @@
      */
     public final HashMap instances;
     /**
-     * Interface class to the class to instantiate, filled in the constructor.
+     * Interface class to the built-in class to instantiate, filled in the constructor.
      */
     public final HashMap implementations;
+    /**
+     * Interface class to the class registered by a caller; wins over implementations.
+     */
+    private final HashMap overrides;
     public ServiceRegistry(){
         instances = new HashMap();
         implementations = new HashMap();
+        overrides = new HashMap();
 
         implementations.put(ServiceD.class, AbstractServiceD.class);
         implementations.put(BuildProperties.class, AbstractBuildProperties.class);
@@ -63,10 +71,46 @@
         return instance;
     }
 
+    /**
+     * Makes getOrCreate build the given class for the interface from now on. An object already
+     * cached from a different class is dropped; whoever holds it keeps it.
+     *
+     * @throws IllegalArgumentException if the class does not implement the interface or is abstract
+     */
+    public final void register(Class clazz, Class implementation){
+        if (!clazz.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a " + clazz.getName());
+        }
+        if (Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException(implementation.getName() + " is abstract");
+        }
+        Class previous = implementationFor(clazz);
+        overrides.put(clazz, implementation);
+        if (previous != implementation) {
+            instances.remove(clazz);
+        }
+    }
+
+    /**
+     * Undoes register for the interface, so the built-in class, if there is one, applies again.
+     */
+    public final void unregister(Class clazz){
+        Class previous = implementationFor(clazz);
+        overrides.remove(clazz);
+        if (previous != implementationFor(clazz)) {
+            instances.remove(clazz);
+        }
+    }
+
+    private Class implementationFor(Class clazz){
+        Class override = (Class) overrides.get(clazz);
+        return override != null ? override : (Class) implementations.get(clazz);
+    }
+
     public final Object getOrCreate(Class clazz){
         Object service = instances.get(clazz);
         if(service==null){
-            Class clz = (Class) implementations.get(clazz);
+            Class clz = implementationFor(clazz);
             try {
                 // newInstance needs a reachable no-argument constructor. Any failure, including
                 // the NullPointerException when an unmapped interface gives a null class, is
